The main-business editing screen spreads its setup across onCreate in an order that only holds because of comments. The list and grid adapter are built in onCreate, separately from the view lookup they depend on. Loading the current entries is inlined there too, and it fetches the user bean from the application a second time, although onCreate has already stored it in a field. The setup should read as a few clear steps, each with its dependencies kept inside it. Nothing the screen does, or the order it does it in, may change.

Today onCreate does five different jobs in one body. It sets the layout and title, stores the user bean and the context, and calls initViews and initListeners. It then builds papers and adapter and binds the adapter to gridView. Last, it shows loadingDialog and asks ApiRequests.getAllCompanyMain for the current entries. Two comments hold this together. One says papers and adapter must come after initViews because the adapter takes gridView. The other admits that the request reads the account from MyApplication again instead of from the user field that was filled a few lines earlier.

The awkwardness is that setting up the grid is split across two places. initViews finds gridView, and onCreate, after an unrelated call to initListeners, creates the list and adapter and attaches them. Anyone reordering onCreate has to know about that hidden dependency. The adapter has nothing to do with listeners, so placing it after initListeners is an accident of how the method grew, not a requirement.

The load step is also tangled into onCreate. Showing the dialog and sending the request belong together, since the dialog exists to cover the wait for that reply. Inlined, they cannot be named or reused, and the account lookup duplicates getUserBean() for no reason. The field user is set from MyApplication.getInstance().getUserBean() at the top of onCreate and is never reassigned in between. Reading user.getUser_user() therefore gives the same account as the second lookup, and the existing comment already says both come from the same call.

My plan is to let initViews finish the grid. Right after gridView is found, it creates papers as an empty ArrayList, builds the PaperGridAdapter from context, papers and gridView, and calls gridView.setAdapter. The dependency is then visible in the code instead of in a comment, and it cannot be broken by moving lines around in onCreate. The comment that explained why papers and adapter came later in onCreate becomes a short javadoc on initViews. That javadoc says the picker and loading dialog need context, and the adapter needs gridView.

The load becomes a small private method. It shows loadingDialog and then calls ApiRequests.getAllCompanyMain with user.getUser_user() and userHandler. onCreate ends with initViews, initListeners and that one call. I keep the method private. Nothing outside the screen needs to trigger a reload today, and widening it would be a guess about the handlers.

I consider putting the adapter setup in its own method instead of in initViews. That would add a fourth ordering rule to onCreate, the very problem I am trying to remove. Keeping it inside initViews makes "views ready" mean the grid is ready too. I also consider dropping the user field and always reading from MyApplication. The field is private, though, so no handler or listener reads it, and keeping it costs nothing. Using it is the simpler direction.

The order of effects has to stay exactly as it is. Today the sequence is: setContentView, the title, user, context, the picker and dialog, the three view lookups, the listeners, the empty list and adapter bound to the grid, the dialog shown, the request sent. Afterwards the adapter is bound before the listeners are attached instead of after. Attaching a click listener does not touch the grid or the list, and no click can arrive while onCreate is still running, so this difference is not observable. The dialog is still shown before the request goes out, and the request still goes to userHandler.

As an example, take a signed-in user whose getUser_user() returns "abc". Today onCreate stores that bean in user. Later it calls MyApplication.getInstance().getUserBean() again, gets the same bean, and sends "abc" with userHandler. With the new lines, the load method reads user.getUser_user(), also "abc", and sends it with userHandler. A second case: when the screen opens, papers is an empty list of size 0 bound to the grid in both versions. UpdateMainListHandler still fills that same papers instance through the package-visible field, because the field names papers, adapter, typePicker, loadingDialog, userHandler and saveHandler stay the same.

Other code depends on those names. UpdateMainClickListener keeps a final reference to the activity, and UpdateMainResultHandler takes the activity in its constructor. Both probably reach into the package-private fields, so none of them may be renamed or made private, and none are. The handler fields are still created at construction time, before onCreate, exactly as now.

Several comments need updating. The file header says onCreate builds views and listeners, binds the list, shows the dialog and requests the entries. That stays broadly true, but it should say the load goes through one step. The comment on the two handlers should point to where the list reply is requested. The comment on initListeners, "Must follow initViews", is still accurate and stays. The three comments inside onCreate move with the code they describe.

A test should pin down that after onCreate the grid's adapter is the activity's adapter and is backed by an empty papers list. It should also check that the loading dialog is showing and that getAllCompanyMain receives the stored user's account together with userHandler. A third check should confirm that both buttons have their listeners attached.

@@ -1,9 +1,9 @@
 /*
- * Screen for editing the company's main paper lines. onCreate builds the views and listeners,
- * binds an empty list to the grid through PaperGridAdapter, shows the loading dialog and requests
- * the current entries. UpdateMainListHandler receives them through userHandler, and
- * UpdateMainResultHandler takes the save reply on saveHandler. The papers list, adapter and picker
- * are shared with those handlers and listeners.
+ * Screen for editing the company's main paper lines. onCreate builds the views, which binds an
+ * empty list to the grid through PaperGridAdapter, wires the listeners and then loads the current
+ * entries, showing the loading dialog while the request is out. UpdateMainListHandler receives
+ * them through userHandler, and UpdateMainResultHandler takes the save reply on saveHandler. The
+ * papers list, adapter and picker are shared with those handlers and listeners.
  */
 package com.garbetix.personcenter;
 
@@ -48,8 +48,8 @@
 	private UserBean user;
 	
 	/**
-	 * Two handlers keep the two replies apart: one for loading the current list and one for the
-	 * result of saving.
+	 * Two handlers keep the two replies apart: one for loading the current list, which
+	 * loadMainList sends its request to, and one for the result of saving.
 	 */
 	Handler userHandler =  new UpdateMainListHandler(this);
 	Handler saveHandler = new UpdateMainResultHandler(this);
@@ -63,29 +63,24 @@
 		context = this;
 		initViews();
 		initListeners();
-		// papers and adapter are created after initViews because the adapter takes gridView, which
-		// is null until then.
-		papers = new ArrayList<PaperBean>();
-		adapter = new PaperGridAdapter(context, papers, gridView);
-		
-		gridView.setAdapter(adapter);
-		// The dialog is shown before the request goes out, so it covers the wait for the first
-		// reply.
-		loadingDialog.show();
-		// The account is read from the application again rather than from the user field. Both
-		// come from the same getUserBean() call.
-		ApiRequests.getAllCompanyMain(MyApplication.getInstance().getUserBean().getUser_user(), userHandler);
+		loadMainList();
 	}
 	
 	
+	/**
+	 * Looks up the views and builds what depends on them. The picker and loading dialog take
+	 * context, which onCreate sets just before calling this. The adapter takes gridView, so the
+	 * empty papers list and its adapter are created right after the lookup and bound to the grid.
+	 */
 	private void initViews(){
-		// The picker and loading dialog take context, which onCreate sets just before calling
-		// this.
 		typePicker = new TypeBrandPickerDialog(context);
 		loadingDialog = LoadingDialog.create(context);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		changeButton = (Button) findViewById(R.id.btn_change);
 		gridView = (GridView) findViewById(R.id.type_GridView);
+		papers = new ArrayList<PaperBean>();
+		adapter = new PaperGridAdapter(context, papers, gridView);
+		gridView.setAdapter(adapter);
 	}
 	
 	/**
@@ -95,6 +90,16 @@
 		changeButton.setOnClickListener(new UpdateMainClickListener(this));
 		okButton.setOnClickListener(new UpdateMainSubmitListener(this));
 	}
+	
+	/**
+	 * Requests the company's current main entries for the signed-in account, stored in user by
+	 * onCreate. The dialog is shown before the request goes out, so it covers the wait for the
+	 * reply, which arrives on userHandler.
+	 */
+	private void loadMainList(){
+		loadingDialog.show();
+		ApiRequests.getAllCompanyMain(user.getUser_user(), userHandler);
+	}
 
 
 }
